When a response arrives but its body turns out to be unusable, the awaiting caller learns too little. If the connection drops while a successful body is being read, the caller gets null, exactly as for a 204, so a network failure passes for "no content". Such a failure should end like one that happens before the response: null for timeouts and interruptions, the I/O exception otherwise, logged as a read problem. An error status whose body cannot be decoded should still fail as a serialization error, but one that gives the HTTP status. All other outcomes should stay as they are.

The success path reads the body and decodes it inside one try, and the only handler there catches every Exception. It logs a decoding error and completes the deferred with null. Reading the body is still network work, though: `string()` pulls the remaining bytes from the socket and can throw an IOException just as the request itself can. So the handler treats two unrelated events as one, a payload that does not parse and a connection that dies halfway through.

The existing comment says that callers then see null just as for a 204. That is a deliberate choice for decode errors, and I leave it alone. For a lost connection it is misleading, because the same kind of exception arriving through `onFailure` fails the deferred unless it is an InterruptedIOException. Whether the caller hears about a broken connection therefore depends on whether it broke just before or just after the headers arrived, which is nothing a caller should have to care about.

The error path has a related gap. When the error body is missing or does not decode, the exception from that attempt goes into the deferred unchanged. A parser complaint about unexpected input says nothing about the response being, for instance, a 502, although the callback holds the status at that very moment. A proxy that answers with an HTML page is an ordinary way to land there.

For the read failure I want one set of rules, not a second copy of it. The body of `onFailure` already holds the right rules, so I move it into a private function, `completeWithIoFailure`, and let both `onFailure` and the success path go through it. Calling `onFailure` directly from `onResponse` would also work, but the log would then claim the request failed although a response had started to arrive. A small `action` argument keeps the present wording, "requesting", for the old route and gives "reading the response from" for the new one.

In the success path I add a handler for IOException ahead of the general one and keep the single try. Splitting the read from the decode into separate statements would be an alternative, but anything unexpected that is not an IOException would then escape the general handler and could leave the deferred incomplete, with the caller waiting forever. Ordering the handlers avoids that: serialization failures are not IOExceptions, so a malformed payload still reaches the general handler and still yields null.

Take a 200 whose body breaks off after a few bytes, with OkHttp raising an IOException such as "unexpected end of stream". Under the present lines this is logged as a decoding error and the caller receives null. Under the new ones it is logged as an error while reading the response from that URL, and the same exception fails the deferred. If the read ends in a SocketTimeoutException instead, the caller gets null both before and after, since that is a subclass of InterruptedIOException; only the log entry changes, from a decoding error to an interruption.

For the error status I introduce `UndecodableErrorException`, which carries `statusCode` and keeps the parser's exception as its cause. It extends SerializationException on purpose. Code that catches that type today continues to catch it, whereas an IOException subclass would silently slip past such handlers. Wrapping the status in an `ApiException2` is not an option, because that is built from a decoded error body and there is none here.

With a 502 and an empty body, decoding the empty string throws a SerializationException. Today the caller receives that exception as it is, with no trace of 502 unless someone adds it elsewhere. Afterwards it receives one whose `statusCode` is 502, whose message reads "Status 502 with an undecodable error body", and whose cause is the original parser failure.

There is one asymmetry I keep knowingly. A timeout while reading the body of an error response fails the deferred today, and it continues to do so instead of following the null rule. The server has already said that the request failed, and null would hide that. So only serialization failures are wrapped in the error path, and every other exception goes through untouched, including I/O errors.

The constructor does not change, so the client's `call.enqueue(PlayersCallback(deferred))` compiles and behaves as before at that point. What does change is that an await which used to return null after a dropped body can now throw an IOException. The awaiting code probably copes already, since connection failures reach it that way, but that still has to be checked. I also spell out the possible outcomes in the class documentation, because there are now enough of them that a reader should not have to piece them together.

Tests should pin down the boundary between the cases. A truncated 200 body must fail with the IOException, a timed-out one must give null, and a complete but malformed one must still give null. An error status with an empty or HTML body must fail with a SerializationException that reports the right status and has a cause, while one with a valid error body must still produce `ApiException2`. A timeout during an error body should surface as that timeout.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import belmevia.boardgames.onlinegames.searchingmodel.Players
@@ -17,18 +18,48 @@
 import okhttp3.Response
 
 /**
+ * Failure of a call that the server answered with an error status and a body that does not decode
+ * to an API error, such as an empty body or an HTML page from a proxy.
+ *
+ * It is a [SerializationException], so handlers for that type catch it as well.
+ *
+ * @property statusCode the HTTP status of the response
+ */
+class UndecodableErrorException(
+    val statusCode: Int,
+    cause: SerializationException
+) : SerializationException("Status $statusCode with an undecodable error body", cause)
+
+/**
  * Callback that converts API responses into [Players] instances.
+ *
+ * The deferred ends in one of these ways:
+ * - the decoded [Players], or null if the body is a JSON null;
+ * - null for a 204, for a successful response whose body does not decode, and for a timeout or
+ *   interruption before the response or while reading a successful one;
+ * - [ApiException2] for an error status with a decodable body;
+ * - [UndecodableErrorException] for an error status whose body does not decode;
+ * - the [IOException] itself for any other connection failure, and for every failure, timeouts
+ *   included, while reading the body of an error status.
  */
 class PlayersCallback(
     @JvmField val deferred: CompletableDeferred<Players?>
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        completeWithIoFailure(call, e, "requesting")
+    }
+
+    /**
+     * Completes the deferred after an I/O error, whether it struck before the response arrived or
+     * while a successful body was being read. The log entries use [action] to tell which.
+     */
+    private fun completeWithIoFailure(call: Call, e: IOException, action: String) {
         // Timeouts are InterruptedIOException subclasses, so they, like interruptions, resolve to
         // null rather than failing the awaiting coroutine.
         if (e is InterruptedIOException) {
             Log.e(
                 GameApiClient::class.simpleName,
-                "Interruption while requesting “${call.request().url}”"
+                "Interruption while $action “${call.request().url}”"
             )
 
             deferred.complete(null)
@@ -43,7 +74,7 @@
             } else {
                 Log.e(
                     GameApiClient::class.simpleName,
-                    "Error while requesting “${call.request().url}”",
+                    "Error while $action “${call.request().url}”",
                     e
                 )
             }
@@ -65,6 +96,10 @@
                         val json = it.body!!.string()
                         // The nullable target type means a body of null decodes to null too.
                         deferred.complete(Json.decodeFromString<Players?>(json))
+                    } catch (e: IOException) {
+                        // The connection failed with the body only partly read, so the rules for
+                        // failed requests apply, not the one for decode errors.
+                        completeWithIoFailure(call, e, "reading the response from")
                     } catch (e: Exception) {
                         Log.e(
                             GameApiClient::class.simpleName,
@@ -90,9 +125,16 @@
                         "Error while decoding error”",
                         e
                     )
-                    // When the error body is missing or cannot be decoded, that exception fails
-                    // the deferred instead.
-                    deferred.completeExceptionally(e)
+                    // A body that cannot be decoded still leaves the status to report. Any other
+                    // exception fails the deferred as it is: the server did answer with an error,
+                    // so not even a timeout may turn into null here.
+                    deferred.completeExceptionally(
+                        if (e is SerializationException) {
+                            UndecodableErrorException(response.code, e)
+                        } else {
+                            e
+                        }
+                    )
                 }
             }
         }
